When the upstream throws partway through a side block, the source forgets how much of that block it has consumed. The next read on the same object takes a leftover block byte for a new length. From then on, block bytes can come out as ordinary data and ordinary bytes can be swallowed as a block. The same misalignment follows if handing a finished block to the listener fails. A failed read should leave the source at its true position, so that a later read finishes the interrupted block, or goes on with ordinary data if the block was already whole. Reads that do not fail must behave as today.

The stream only makes sense as long as this object knows exactly where it stands in it. There are no markers to resynchronise on: a position is ordinary data, a length byte or the inside of a block purely by counting. So any way of leaving read that loses the count damages everything after it.

Today the only progress that outlives a call is bytesUntilBlock. When it is zero, read fetches the length byte, allocates the array and fills it in a loop, but the array, readOffset and toRead are all locals. If upstream.read throws inside that loop, those locals vanish while the counter still says zero. Zero then means "a length byte comes next", which is no longer true, because the length byte and perhaps part of the block are already gone.

Take a length byte of 2, which gives a block of 32 bytes, and an upstream that delivers 20 of them and then throws. With the present lines the next read enters the same branch and asks for one byte into lengthHolder, and what it gets is the twenty-first byte of the block. If that byte is 97, the code computes a block of 1552 bytes. It swallows the 11 block bytes that are left plus 1541 bytes of whatever follows, and passes the result on as a sample.

If the twenty-first byte is zero padding instead, the failure is quieter but no better. The length comes out as zero, the counter is refilled, and the remaining 11 padding bytes start going out as ordinary data. Nothing throws in either case, so the caller has no sign that its data is now wrong.

What I want is for the partly filled block to survive the call. I keep it in a field, pendingBlock, with the number of bytes already in it in pendingBlockRead. A null pendingBlock means the length byte has not been read yet, so the three situations at a zero counter (length due, block partly read, block complete) can be told apart without a separate state flag. In the example, the second read finds a 32-byte array with 20 bytes in it, asks the upstream for 12 bytes at offset 20, and ends up with exactly the block that was sent.

There is a second way to lose the position, at the other end of the branch. The counter is refilled only after the sample has been written, so an exception from the sink or from the owner's timestamp lookup leaves it at zero although the whole block has been consumed. The next read would then treat the first ordinary byte as a length. I therefore clear pendingBlock and refill the counter as soon as the block is complete, before any of it is handed on.

That ordering does mean a block whose delivery fails is not offered again. I prefer that to retrying it: sampleData may already have accepted the bytes when sampleMetadata throws, and a second attempt could append them twice. Dropping one side block is a small loss compared with misreading the rest of the stream, and the exception still reaches the caller as it does now.

I considered catching the IOException inside the loop and trying again there. That would hide failures from whoever owns the upstream and would need a policy on how often to try, which this class has no basis for choosing. Marking the object as broken after a failure would be safe, but it would throw away a position that is perfectly well known. Remembering two values is cheaper than either and leaves the decision to retry with the caller.

Whether the owner really reads again from the same object after an exception still has to be checked; it may well build a new one around a freshly opened upstream. The fix does not get in the way of that. Reopening the upstream underneath an existing object would leave pendingBlock stale, but bytesUntilBlock is stale in that situation already, so this adds no new restriction. Since open and close throw here, there is no natural place to reset either of them anyway.

End of input keeps its result. If the upstream returns -1 for the length byte or in the middle of the block, read still returns -1. The one difference is what a further call does after a block was cut off: today it asks for a new length byte, and afterwards it asks for the rest of the block. An upstream that keeps reporting the end gives -1 both ways, and one that does produce more bytes has them put where they belong.

A zero length byte needs care because it now goes down the same path. It yields an empty array, the loop has nothing to do, the counter is refilled and the blockLength check skips the delivery, so no sample is emitted, just as before. The cost is an empty array per such block, which I accept in exchange for one uniform rule about what pendingBlock means. I also keep allocating a fresh array for each block instead of reusing one buffer, since I would otherwise have to be certain that nothing downstream holds on to the array wrapped by Mp4BoxReader.

The reading moves into a small private method that reports whether the block is complete, because read would otherwise mix resuming, stripping and delivering at several levels of nesting. The stripping of trailing zeros keeps working on local variables named block and blockLength, so that part needs no rewriting. The class comment and the one on bytesUntilBlock should also say what a zero counter now covers.

A test should use a fake upstream that throws at a chosen byte. The main case is the 32-byte block failing after 20 bytes: the first read throws, the second returns ordinary data, and the sink has received one sample with the full stripped contents. I would repeat it with the failure on the length byte itself and with two failures in the same block. A further case makes the sink throw and checks that the next read returns the first ordinary byte after the block. A plain run with short upstream reads and a zero length byte should pin down that undisturbed reads give the same bytes and samples as now.

@@ -3,7 +3,9 @@
  * bytes of ordinary data come a one-byte length and then a block. read passes ordinary bytes
  * through without ever crossing a block boundary. When the counter reaches zero, read consumes the
  * block, strips trailing zero bytes and hands the rest to the BlockListener's TrackSink as one
- * sample. open and close throw, so the upstream must be opened and closed by whoever owns it.
+ * sample. A block cut short by an exception from the upstream is kept, and the next read carries
+ * on where it stopped. open and close throw, so the upstream must be opened and closed by whoever
+ * owns it.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 
     /**
      * Ordinary bytes left before the next block. It starts at blockInterval, so data comes first,
-     * and is refilled after each block.
+     * and is refilled as soon as a block has been read whole. While it is zero, a block is due or
+     * partly read.
      */
     public int bytesUntilBlock;
+
+    /**
+     * The block being read, at its full length, or null if the next length byte has not been read
+     * yet. It outlives a read that throws, so the block can be finished later.
+     */
+    private byte[] pendingBlock;
+
+    /** Number of bytes of pendingBlock that have been filled so far. */
+    private int pendingBlockRead;
 
     public ChunkedDecryptSource(StreamSource upstream, int blockInterval, BlockListener listener) {
         Base64Tables.checkArgument(blockInterval > 0);
@@ -50,27 +62,17 @@
     @Override
     public final int read(int offset, int length, byte[] buffer) throws IOException {
         if (this.bytesUntilBlock == 0) {
-            if (this.upstream.read(0, 1, this.lengthHolder) == -1) {
+            if (!readBlock()) {
                 return -1;
             }
-            // The length byte counts 16-byte units
-            int blockLength = (this.lengthHolder[0] & 255) << 4;
-            int readOffset = 0;
-            // A zero length emits nothing and just refills the counter.
+            byte[] block = this.pendingBlock;
+            int blockLength = block.length;
+            // The whole block has been consumed, so the counter is refilled before the block is
+            // handed on. If handing it on throws, the next read still starts at ordinary data.
+            this.pendingBlock = null;
+            this.bytesUntilBlock = this.blockInterval;
+            // A zero length emits nothing.
             if (blockLength != 0) {
-                byte[] block = new byte[blockLength];
-                int toRead = blockLength;
-                // An upstream read may return fewer bytes than asked, so this loops until the
-                // block is complete. End of input partway through the block ends this read with
-                // -1.
-                while (toRead > 0) {
-                    int count = this.upstream.read(readOffset, toRead, block);
-                    if (count == -1) {
-                        return -1;
-                    }
-                    readOffset += count;
-                    toRead -= count;
-                }
                 // Strip trailing zero padding
                 while (true) {
                     if (blockLength <= 0) {
@@ -98,7 +100,6 @@
                     blockListener.seenBlock = true;
                 }
             }
-            this.bytesUntilBlock = this.blockInterval;
         }
         // Caps the request at bytesUntilBlock so block bytes are never returned as ordinary data;
         // for example, with 10 bytes left and length 4096, at most 10 bytes are read.
@@ -125,4 +126,30 @@
         streamStateListener.getClass();
         this.upstream.addListener(streamStateListener);
     }
+
+    /**
+     * Reads the block that is due into pendingBlock, or the rest of it if an earlier read was cut
+     * short. Returns false if the input ends before the block is complete.
+     */
+    private boolean readBlock() throws IOException {
+        if (this.pendingBlock == null) {
+            if (this.upstream.read(0, 1, this.lengthHolder) == -1) {
+                return false;
+            }
+            // The length byte counts 16-byte units
+            this.pendingBlock = new byte[(this.lengthHolder[0] & 255) << 4];
+            this.pendingBlockRead = 0;
+        }
+        // An upstream read may return fewer bytes than asked, so this loops until the block is
+        // complete. Progress is stored after every step, because any of these reads may throw.
+        while (this.pendingBlockRead < this.pendingBlock.length) {
+            int toRead = this.pendingBlock.length - this.pendingBlockRead;
+            int count = this.upstream.read(this.pendingBlockRead, toRead, this.pendingBlock);
+            if (count == -1) {
+                return false;
+            }
+            this.pendingBlockRead += count;
+        }
+        return true;
+    }
 }
